The pager adapter gives every page a null title, so anything that asks it for page titles gets nothing. Examples are a title strip, accessibility tooling, or a later move away from the deprecated action bar tabs. Each page should report the label of its tab, and follow that label if it changes.

The adapter keeps one `TabInfo` per page, and `TabInfo` holds only the fragment class and its arguments. `addTab` receives the `ActionBar.Tab` but only uses it to set the listener and add it to the action bar. Nothing links a page back to its tab, and `getPageTitle` is not overridden, so it falls back to the default of `PagerAdapter`, which is null. In the app every tab is created with a text label, such as the map, scheme and favourites strings. Today, `getPageTitle(0)` returns null even though tab 0 shows the map label.

I want `getPageTitle` to return what the tab shows. One option is to copy `tab.getText()` into `TabInfo` inside `addTab`. That snapshot goes stale if someone later calls `setText` on the tab. I would rather keep a reference to the tab itself in `TabInfo` and read its text when the title is asked for. `TabInfo` is private, and its constructor is only called from `addTab`, so widening the constructor affects nothing outside. The comment on `TabInfo` describes what it holds, so it needs to mention the tab as well.

An action bar tab can be icon-only, with no text. In that case the content description is the label meant for people, so I fall back to `getContentDescription()`. If neither is set, the result is null, which is the same as today.

With the map tab at position 0, `getPageTitle(0)` changes from null to the map string. Take an icon-only tab whose content description is "Search" and which has no text: it gives "Search". A tab with neither still gives null.

Nothing else about the pager changes: `getCount`, `getItem`, tab selection and the stored last tab behave as before. A test should check three things: each position returns its tab's text, a later `setText` on a tab is reflected in the title, and the fallback to the content description applies only when the text is null.

@@ -27,13 +27,16 @@
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
     /**
-     * The fragment class and arguments of one tab's page.
+     * The tab, fragment class and arguments of one page. The tab is kept so the page title
+     * follows the tab's current label.
      */
     private static final class TabInfo {
+        private final ActionBar.Tab tab;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(ActionBar.Tab tab, Class<?> clss, Bundle args) {
+            this.tab = tab;
             this.clss = clss;
             this.args = args;
         }
@@ -57,7 +60,7 @@
      * so moves the pager to it.
      */
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-        tabs.add(new TabInfo(clss, args));
+        tabs.add(new TabInfo(tab, clss, args));
         notifyDataSetChanged();
         tab.setTabListener(this);
         actionBar.addTab(tab);
@@ -72,6 +75,19 @@
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         return Fragment.instantiate(context, info.clss.getName(), info.args);
+    }
+
+    /**
+     * The tab's text, or its content description when the tab shows only an icon.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ActionBar.Tab tab = tabs.get(position).tab;
+        CharSequence title = tab.getText();
+        if (title == null) {
+            title = tab.getContentDescription();
+        }
+        return title;
     }
 
     @Override
